Every camera frame is rotated 90 degrees clockwise before decoding, with no way to turn that off. That only suits a portrait screen fed by a landscape sensor. When the preview already arrives upright, the rotation wastes a full copy of the frame per decode and hands the reader a sideways image with swapped dimensions. Owners of the handler should be able to choose, at construction, to decode frames as they arrive. The current behaviour stays the default.

Today decodeFrame always allocates a new buffer the size of the frame. It copies every luma byte into it at position x * height + height - y - 1, which rotates the frame 90 degrees clockwise. It then calls activity.g().a(rotatedData, height, width), with the dimensions swapped to match. This assumes the camera sensor is landscape and the screen is portrait. The handler cannot be built any other way, so a capture screen that runs in landscape, or a camera whose preview is already upright, still pays for a full copy on every frame. The reader then sees the barcode turned on its side, with width and height exchanged. For one-dimensional codes that can decide whether a scan line crosses the bars at all.

The wanted behaviour is a per-handler choice made once, when the decode thread builds its handler. That fits a constructor parameter better than per-message data. The DECODE message already uses arg1 and arg2 for width and height, and obj for the frame, and I do not want to change what the camera side sends. I keep the existing two-argument constructor and have it delegate with rotation on, so existing callers get exactly what they get today. A new three-argument constructor takes the flag. I store the flag in a final field, rotateFrames, next to reader. Switching orientation mid-scan would make a frame that is already in flight ambiguous, so a mutable setter is a poor fit.

In decodeFrame I work on three locals: the buffer and the width and height handed to the source. They start as the incoming data, width and height. Only when rotateFrames is true do I run the existing loop and replace them with the rotated buffer and the swapped dimensions. The call into activity.g().a then uses those locals. The rotation comment stays with the loop. The remark that width and height are passed swapped moves inside the branch, because it is only true there. The file header says decodeFrame rotates each frame, so I qualify it to mention the option.

As an example, take a frame with width 4 and height 2. With rotation on, which is also the default, the call is a(rotatedData, 2, 4), and pixel (3,1) lands at index 6, as before. With rotation off, the call is a(data, 4, 2) on the original array, and nothing is allocated. The thumbnail scale factor in attachBarcodeBitmap divides by source.getDataWidth(). That probably follows whichever width the source was built with, so it stays consistent in both modes. The cropping done by a() probably relies on a framing rectangle that the activity computes for its own orientation. Whoever disables rotation has to make sure that rectangle matches unrotated frames, but that lies outside this handler.

A test should pin down three things. The two-argument constructor still produces the rotated buffer and swapped dimensions. With rotation off, the source receives the original array and the unswapped width and height. Bytes past width * height, which the rotated buffer leaves at zero, no longer matter in the unrotated path, because the original data goes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles decode requests on a looper thread: each DECODE message carries a camera frame with its
- * width and height, which decodeFrame rotates, turns into a source and hands to the reader. The
+ * width and height, which decodeFrame rotates (unless rotation was turned off when the handler was
+ * constructed), turns into a source and hands to the reader. The
  * outcome goes back to the activity's handler as DECODE_SUCCEEDED with the result and a JPEG
  * thumbnail, or as DECODE_FAILED. A QUIT message clears running, so later messages are ignored,
  * and stops the current looper.
@@ -33,10 +34,20 @@
     public boolean running = true;
     public final y81 reader;
 
+    /**
+     * 프레임 회전 여부. false 이면 카메라 프레임을 회전하지 않고 그대로 디코딩한다.
+     */
+    public final boolean rotateFrames;
+
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType,Object> hints) {
+        this(activity, hints, true);
+    }
+
+    public DecodeHandler(CaptureActivity activity, Map<DecodeHintType,Object> hints, boolean rotateFrames) {
         reader = new y81();
         reader.d(hints);
         this.activity = activity;
+        this.rotateFrames = rotateFrames;
     }
 
     @Override
@@ -61,18 +72,26 @@
     public final void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
 
-        // Rotates the frame 90 degrees clockwise into a buffer whose rows have length height; for
-        // width 4 and height 2, pixel (3,1) lands at index 3*2+2-1-1 = 6. Bytes past width*height
-        // stay 0.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        byte[] frameData = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (rotateFrames) {
+            // Rotates the frame 90 degrees clockwise into a buffer whose rows have length height; for
+            // width 4 and height 2, pixel (3,1) lands at index 3*2+2-1-1 = 6. Bytes past width*height
+            // stay 0.
+            byte[] rotatedData = new byte[data.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+                }
             }
+            frameData = rotatedData;
+            // Width and height are passed swapped to match the rotated buffer.
+            frameWidth = height;
+            frameHeight = width;
         }
 
-        // Width and height are passed swapped to match the rotated buffer.
-        CroppedLuminanceSource source = activity.g().a(rotatedData, height, width);
+        CroppedLuminanceSource source = activity.g().a(frameData, frameWidth, frameHeight);
 
         Result2 result = null;
         if (source != null) {
